The customer request builder loses its own type as soon as a free form field is added. A chain such as `setModel(...)` followed by `addFormField(...)` comes back as a plain `RequestParams`, so no further named setter can follow and the result needs a cast before it can be used as a customer request. The named setters also bypass the builder's `addFormField`, so a specialised builder that overrides it never sees them.

Free and named fields should mix in any order without a cast, and an overridden `addFormField` should receive every field. Field names and values must stay as they are.

Each named setter in `CustomerRequestBuilder` does two things: it hands a fixed field name and the given value to `super.addFormField`, then returns `this` typed as `CustomerRequestBuilder`. That makes chains of named setters pleasant to write. The general method, `addFormField(String name, String value)`, also ends with `return this`, but its declared type is `RequestParams`. The object coming back is the same builder. Only the type the compiler knows about is wrong.

That one declaration breaks the fluent style. Take `new CustomerRequestBuilder().setModel("X1").addFormField("channel", "beta").setOs("Android")`. Today the middle call has the static type `RequestParams`, and `setOs` is declared here on the subclass, so the last call most likely does not compile. If the chain stops after the free field, its result is still a `RequestParams`, and anything asking for a `CustomerRequestBuilder` refuses it without a cast. With the narrower return type, the whole expression is a `CustomerRequestBuilder` at every step.

The second fault sits in the same place. All nine named setters call `super.addFormField`, which skips the override declared a few lines below them. As the class stands this does no harm, because that override only delegates to the parent. It matters once somebody specialises the builder, which the class allows: it is public, static and not final. An override of `addFormField` in such a subclass sees free fields and misses every named one.

An example makes that concrete. Suppose a subclass overrides `addFormField` to record each name before delegating, and a caller runs `setFolder("inbox")` and then `addFormField("channel", "beta")`. Under the present lines the record holds only `channel`, although both fields went to the parent. Under the new lines `setFolder` goes through the overridden method, so the record holds `folder` and then `channel`. The parent still receives both pairs in the same order.

I treat these as one problem, because both come from the builder not treating `addFormField` as its own method. Once it returns the builder type, each setter can simply be `return addFormField("folder", folder);`. The setters then depend on the corrected signature, so the compiler guards it: if someone widened the return type back to `RequestParams`, every named setter would stop compiling.

The smallest alternative is to change only the return type and leave the setters alone. That would repair the chain but keep two routes into the parent, with the named fields on the one that cannot be overridden. Another option is to drop the `super.` prefix in the setters and keep their separate `return this`. That also works, but it repeats in nine places something the general method already promises, and it would not tie the setters to the corrected type.

I also considered a private helper shared by the setters and the general method. It would remove the repetition, yet a private method cannot be overridden, so the named fields would remain hidden from a subclass. Making the parent generic over its builder type is the thorough answer for a whole family of request classes, but it reaches well beyond this builder and would probably touch every other subclass of `RequestParams`. A covariant return type is enough here.

For ordinary callers nothing on the wire should move. `setOsVersion("9")` today passes `"osVersion"` and `"9"` straight to the parent; afterwards the same pair travels through the builder's `addFormField`, whose body passes name and value on unaltered. The same holds for a null value: this class neither checks nor replaces it, before or after, and the class comment still says that is up to `RequestParams`. The two token fields are likewise posted as given.

Source compatibility is good for code that uses the builder. An assignment such as `RequestParams params = builder.addFormField("a", "b")` still compiles, since a `CustomerRequestBuilder` is a `RequestParams`. Code already compiled against the old signature should keep linking too, because the Java compiler emits a bridge method for the inherited return type. The service registry and the kernel only construct and look up the customer service, so they are unaffected by the builder's signatures.

Subclasses are where a difference can show, and it deserves to be deliberate. One that overrides `addFormField` and still declares `RequestParams` as its return type will no longer compile and has to narrow it. One whose override calls a named setter would now call itself without end. A setter also returns whatever the override returns, so an override has to return the builder. I expect there are few or no such subclasses, but a search for them belongs with this work.

The comments should carry the contract, since the behaviour is otherwise easy to undo by accident. The class comment gains a short chaining example, ending in a value that `postCustomer` accepts, and states that every named setter goes through `addFormField`. The method itself gets a description saying that name and value are passed on unchanged, that the builder comes back, and that an override sees all fields and must not call the named setters.

A test should pin down both halves. The first is mostly a compile-time check: mix free and named fields in one chain, assign the result to a `CustomerRequestBuilder` without a cast, and assert it is the same instance it started from. The second uses a small recording subclass, calls all nine setters plus one free field, and compares the recorded names and values in order. Listing `couponCode`, `folder`, `manufacturer`, `model`, `multiApp`, `os`, `osVersion`, `rebuiltToken` and `token` explicitly also catches a mistyped field name.

@@ -47,27 +47,34 @@
 
     /**
      * Form fields for a customer post. Passing a null value is up to RequestParams.
+     * <p>
+     * Named setters and free form fields can be chained in any order, and the result can be given
+     * to {@link CustomerService#postCustomer(CustomerRequestBuilder)} without a cast:
+     * <pre>
+     * new CustomerRequestBuilder()
+     *     .setModel(model)
+     *     .addFormField(name, value)
+     *     .setOs(os);
+     * </pre>
+     * Every named setter goes through {@link #addFormField(String, String)}, so a subclass which
+     * overrides that method receives all the fields of the request.
      */
     public static class CustomerRequestBuilder extends RequestParams {
 
         public CustomerRequestBuilder setCouponCode(String couponCode) {
-            super.addFormField("couponCode", couponCode);
-            return this;
+            return addFormField("couponCode", couponCode);
         }
 
         public CustomerRequestBuilder setFolder(String folder) {
-            super.addFormField("folder", folder);
-            return this;
+            return addFormField("folder", folder);
         }
 
         public CustomerRequestBuilder setManufacturer(String manufacturer) {
-            super.addFormField("manufacturer", manufacturer);
-            return this;
+            return addFormField("manufacturer", manufacturer);
         }
 
         public CustomerRequestBuilder setModel(String model) {
-            super.addFormField("model", model);
-            return this;
+            return addFormField("model", model);
         }
 
         /**
@@ -77,36 +84,40 @@
          * @return request builder
          */
         public CustomerRequestBuilder setMultiApp(String multiApp) {
-
-            super.addFormField("multiApp", multiApp);
-            return this;
+            return addFormField("multiApp", multiApp);
         }
 
         public CustomerRequestBuilder setOs(String os) {
-            super.addFormField("os", os);
-            return this;
+            return addFormField("os", os);
         }
 
         public CustomerRequestBuilder setOsVersion(String osVersion) {
-            super.addFormField("osVersion", osVersion);
-            return this;
+            return addFormField("osVersion", osVersion);
         }
 
         /**
          * Sent beside token; both are posted as given.
          */
         public CustomerRequestBuilder setRebuiltToken(String rebuiltToken) {
-            super.addFormField("rebuiltToken", rebuiltToken);
-            return this;
+            return addFormField("rebuiltToken", rebuiltToken);
         }
 
         public CustomerRequestBuilder setToken(String token) {
-            super.addFormField("token", token);
-            return this;
+            return addFormField("token", token);
         }
 
+        /**
+         * Add a form field to the request. Name and value are passed on unchanged.
+         * <p>
+         * The named setters all call this method. An override therefore sees every field, has to
+         * return the builder, and must not call a named setter itself.
+         *
+         * @param name name of the form field
+         * @param value value of the form field
+         * @return request builder
+         */
         @Override
-        public RequestParams addFormField(String name, String value) {
+        public CustomerRequestBuilder addFormField(String name, String value) {
             super.addFormField(name, value);
 
             return this;
